Every call to requestAll adds another subscription to addBenefitSubject and addReadyTaskSubject. After a second call, each id pushed onto either subject sends two repository requests and delivers two results, and each further call adds one more. A welfare screen that reloads therefore does more and more redundant network work for every tap.

One pushed id should cost one request and produce one result, however often requestAll has run. Reloading must still fetch everything else it fetches today. If a subscription has ended, the next requestAll must bring it back. Comments describing the old behaviour should be corrected.

requestAll mixes two kinds of work. Loading recommends and act operations is something a reload should repeat. The subscriptions on addBenefitSubject and addReadyTaskSubject are different: they are standing pipelines that wait for ids and answer each one with a repository call. The present code builds both pipelines again on every call, and nothing checks whether an earlier pair is still listening.

The cost follows from how PublishSubject works. It hands every item to each current observer, and each observer here is a separate flatMapSingle chain with its own call to addBenefit or addReadyTask. The number of requests per id therefore equals the number of live subscriptions, which grows by one with each requestAll. The comment above the subjects already admits this for two calls. This path runs whenever an id is pushed, so it is the place where repeated work hurts most.

Take an example where requestAll has run three times and 7 is then pushed onto addBenefitSubject. Under the present lines, addBenefit(7) is called three times, and if all three succeed, addBenefitResultSubject receives Resource(ResourceStatus.Success, 7) three times. Under the new lines, the second and third calls find the first subscription alive and leave it alone. There is one addBenefit(7) and one Success carrying 7. Pushing 7 onto addReadyTaskSubject behaves the same way, with addReadyTask and readyTaskResultSubject.

The duplicates are probably not harmless even apart from their cost. If the server refuses to add the same benefit twice, the first result would be a Success and a later one an Error for the same tap, and an observer might show both. I have to check the server's answer before claiming that this happens, but a single request per id removes the question.

I keep the Disposable of each pipeline in a private field and return early while isDisposed is false. A plain boolean meaning "already subscribed" would be shorter, but it would stay true after the subscription had ended. The pipelines are registered through addDisposable, so the base class probably disposes them at some point. If requestAll runs after that, a boolean would leave both subjects without a listener, whereas today the call subscribes afresh. Asking the Disposable itself keeps that recovery. It also covers a pipeline that ends through an error, because the subscriber reports itself as disposed by then.

Subscribing in an init block is another way to get exactly one subscription, but it changes when listening starts. Today an id pushed before the first requestAll is dropped, and the comment says so. With an init block, that id would suddenly send a request. It would also give no way back once the subscription is disposed. Putting distinct on the subjects would be wrong too: it would suppress a legitimate second push of the same id, such as a retry after an Error, and each extra subscription would still send its own request.

Each pipeline moves into a private function of its own, subscribeAddBenefit and subscribeReadyTask, with one field each. Checking them separately matters, because one can end while the other is still running, and only the ended one should be subscribed again. The operator chains keep their content, including the Success and Error values they build. I considered a shared helper that takes the subjects and the repository call, but it would need the return types of addBenefit and addReadyTask spelled out, and two short functions are easier to read. The calls stay where the subscriptions are made now, ahead of the getActOperations load.

Observers notice one difference: after repeated requestAll calls, the two result subjects emit once per id instead of once per call. That is the purpose of the change, and after a single requestAll nothing differs. The names and types of the public subjects stay as they are. The sinks for the benefit list, sign list, user info and check-in recommend take this view model in their constructors, and they go on compiling as before. The fields are plain vars without synchronisation, which is fine as long as requestAll is called from one thread, probably the main one.

Two comments need correcting along with the code. The one above the subjects says that a second requestAll subscribes twice, which stops being true. The header says without qualification that requestAll subscribes the two pipelines, so it should say that this happens only when they are not still live. The remark about ids dropped before the first subscription remains correct and stays.

A test should call requestAll twice against a fake benefits repository, push 7 onto each subject, and expect one addBenefit(7), one addReadyTask(7) and one emission on each result subject. It should then push 7 again and expect a second request, which shows that repeated ids still pass. A further case should dispose the registered subscriptions, call requestAll again and check that a pushed id is answered exactly once. That last case separates this approach from a boolean flag. Finally, the act operations should be fetched on both calls, so that the guard never spreads to the reload itself.

@@ -1,7 +1,7 @@
 /*
  * Drives a welfare screen by running repository calls and pushing their results into subjects that
  * observers read. requestAll first runs preFetch, then loads recommends and act operations. It
- * also subscribes two pipelines that turn ids pushed onto addBenefitSubject and
+ * also subscribes two pipelines, unless still live, that turn ids pushed onto addBenefitSubject and
  * addReadyTaskSubject into Resource results on the matching result subjects. Every subscription is
  * registered through addDisposable, and the sink classes in this package write into the same
  * subjects from outside.
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.v_2
 import com.elritix.domain.model.DialogRecommend
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jc.Resource
 import jc.ResourceStatus
@@ -35,8 +36,8 @@
     val loadingSubject = io.reactivex.subjects.a_2<Resource<Boolean>>()
 
     /**
-     * These are PublishSubjects, so ids pushed before requestAll subscribes are dropped; calling
-     * requestAll twice subscribes twice, so each id then triggers two requests.
+     * These are PublishSubjects, so ids pushed before requestAll subscribes are dropped. Calling
+     * requestAll again keeps a subscription that is still live, so each id triggers one request.
      */
     val addBenefitSubject = PublishSubject.create<Int>()
     val addReadyTaskSubject = PublishSubject.create<Int>()
@@ -45,6 +46,10 @@
     val readyTaskResultSubject = PublishSubject.create<Resource<Int>>()
     val recommendsSubject = io.reactivex.subjects.a_2<RecommendList>()
     val actOperationSubject = io.reactivex.subjects.a_2<ActOperation>()
+
+    // Current subscriptions of the two id pipelines; each is replaced only after it has ended.
+    private var addBenefitDisposable: Disposable? = null
+    private var readyTaskDisposable: Disposable? = null
 
     fun requestAll() {
         preFetch()
@@ -56,32 +61,44 @@
             readyTaskList.doOnNext { recommendsSubject.onNext(it) }.subscribe({}, { it.printStackTrace() })
         )
         // benefits add
-        addDisposable(
-            addBenefitSubject.flatMapSingle { id ->
-                benefitsRepository.addBenefit(id).map {
-                    Resource(ResourceStatus.Success, id)
-                }.onErrorReturn {
-                    Resource(ResourceStatus.Error(q_2.b(it, "it", it), v_2.c(it, "desc")), null)
-                }
-            }.doOnNext { addBenefitResultSubject.onNext(it) }.subscribe()
-        )
+        subscribeAddBenefit()
 
         // ready todo
-        addDisposable(
-            addReadyTaskSubject.flatMapSingle { id ->
-                benefitsRepository.addReadyTask(id).map {
-                    Resource(ResourceStatus.Success, id)
-                }.onErrorReturn {
-                    Resource(ResourceStatus.Error(q_2.b(it, "it", it), v_2.c(it, "desc")), null)
-                }
-            }.doOnNext { readyTaskResultSubject.onNext(it) }.subscribe()
-        )
+        subscribeReadyTask()
 
         addDisposable(
             benefitsRepository.getActOperations(20).subscribe({ actOperationSubject.onNext(it) }, {
                 it.printStackTrace()
             })
         )
+    }
+
+    // A second live subscription would send every pushed id to the repository twice, so both
+    // functions below return early while the previous subscription is still active.
+    private fun subscribeAddBenefit() {
+        if (addBenefitDisposable?.isDisposed == false) return
+        val disposable = addBenefitSubject.flatMapSingle { id ->
+            benefitsRepository.addBenefit(id).map {
+                Resource(ResourceStatus.Success, id)
+            }.onErrorReturn {
+                Resource(ResourceStatus.Error(q_2.b(it, "it", it), v_2.c(it, "desc")), null)
+            }
+        }.doOnNext { addBenefitResultSubject.onNext(it) }.subscribe()
+        addBenefitDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun subscribeReadyTask() {
+        if (readyTaskDisposable?.isDisposed == false) return
+        val disposable = addReadyTaskSubject.flatMapSingle { id ->
+            benefitsRepository.addReadyTask(id).map {
+                Resource(ResourceStatus.Success, id)
+            }.onErrorReturn {
+                Resource(ResourceStatus.Error(q_2.b(it, "it", it), v_2.c(it, "desc")), null)
+            }
+        }.doOnNext { readyTaskResultSubject.onNext(it) }.subscribe()
+        readyTaskDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun preFetch() {
